The patrol check-in list gives no sign of how many records were loaded for the chosen log and hour. When the server answers successfully with an empty list, the screen is simply blank. That looks the same as a load that is still pending or has silently failed. Inspectors should see the number of records in the title once loading finishes. When the hour has no records at all, they should get a short message that says so, so an empty list reads as "nothing recorded" rather than "something broke".

Today `init` builds the title from the log name, the hour, the "点" suffix and the localized title text, and sets it on `mTitleTextView` straight away. It then opens a progress dialog and calls `requestCardLogs`. On a code of 1 the success callback dismisses the dialog, appends the parsed records to `cardLogs` and calls `adapter.notifyDataSetChanged()`. Nothing else changes on screen. If `formatPatrolCardLogData` returns an empty list, the RecyclerView stays empty and the title is the same as it was before the request went out. The user cannot tell a quiet hour from a broken load.

The fix belongs in the success path, because only there do we know the request has finished and the list is authoritative. Code 0 and the Volley error listener already show their own toasts, and the -1 branch re-logs in and retries. So a count shown only after code 1 means "this many records were loaded". The title staying without a count means the count is unknown.

I keep the title text that `init` builds in a new field, `baseTitle`, instead of recomputing it later. The hour and the log name are local or Intent-derived in `init`, and rebuilding them in the callback would mean reading the Intent again. With the base stored, a small private method `showRecordCount` sets the title to `baseTitle + "(" + count + ")"`, where `count` is `cardLogs.size()`. It is called right after `notifyDataSetChanged()` in the code-1 branch.

I considered putting an empty-state view into the list instead. That would need a new element in the layout, which this change should not touch. The title bar is already fully controlled from this class, and the class already mixes literal Chinese text such as "正在加载" and "点" into what it shows. For the zero-records case, a long toast through `android.widget.Toast` with a literal message fits the same style. The existing `ToastUtils.showOnceLongToast` is only used here with string resource ids, and I do not want to add a resource for this. `Toast` needs a new import.

On the edge cases, `cardLogs` is the one list the adapter holds, and records are appended to it, not swapped in. After the only successful load, its size is exactly the number of records returned. The -1 path retries before anything has been appended, so a re-login does not inflate the count. `baseTitle` is only set when the Intent is present, but the request is also only sent in that branch. Even so, `showRecordCount` falls back to the plain localized title text if `baseTitle` is null, so it never prints "null(…)". A missing `hour` extra still shows -1, as it does now. A null `PatrolLogBean` still fails in `init` exactly as before. I am not trying to change either behaviour here.

As an example, take a log named A, hour 9, and a server response with three records. The title becomes "A*9点" plus the localized title text, and after loading it gets "(3)" appended, with three rows in the list. Currently it stays without the suffix. If the response has no records, the title ends in "(0)" and a toast says there are no check-ins for that period. Currently the screen is silently empty. With code 0 or a network error, the title keeps its plain form and the existing toasts appear unchanged.

The comment in `init` that describes the title must now mention that the count is appended after a successful load, or it would be incomplete. The request parameters, the `bid` value, the URL and the order of dialog handling all stay exactly as they are. The click handler still indexes `cardLogs` by adapter position, and the RecyclerView id that the test looks up does not change.

A test should start the activity with a known hour and log. It should feed a code-1 response with N records and check that the title ends in "(N)" and the RecyclerView has N items. It should also check that a code-1 response with an empty list yields "(0)" and a toast. A code-0 response should leave the title without a parenthesised count.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +77,12 @@
 	 */
 	private PatrolLogBean patrolLogBean;
 
+	/**
+	 * Title built in init from the log name and hour, without the record count; the count is
+	 * appended once the records have loaded.
+	 */
+	private String baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,9 +145,11 @@
 			int hour = intent.getIntExtra("hour", -1);
 			patrolLogBean = intent.getParcelableExtra("PatrolLogBean");
 			// For a log named A and hour 9, the title becomes "A*9点" followed by the localized
-			// title text, replacing the plain title set above.
-			mTitleTextView.setText(patrolLogBean.getName() + "*" + hour + "点"
-					+ getResources().getString(R.string.ct_patrol_card_log_title_text));
+			// title text, replacing the plain title set above; the record count is appended once
+			// the request succeeds.
+			baseTitle = patrolLogBean.getName() + "*" + hour + "点"
+					+ getResources().getString(R.string.ct_patrol_card_log_title_text);
+			mTitleTextView.setText(baseTitle);
 			loadProgressDialog("正在加载");
 			// Hour and id become strings by concatenation with "", since every request parameter
 			// is a String.
@@ -151,6 +160,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Appends the number of loaded records to the title, e.g. "A*9点...(3)", and tells the user
+	 * when the chosen hour has no records, so an empty list is not mistaken for a failed load.
+	 */
+	private void showRecordCount() {
+		String title = baseTitle != null ? baseTitle
+				: getResources().getString(R.string.ct_patrol_card_log_title_text);
+		int count = cardLogs.size();
+		mTitleTextView.setText(title + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(activity, "该时段暂无打卡记录", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -218,6 +241,8 @@
 									// because the adapter holds this exact list.
 									cardLogs.addAll(cardLogArray);
 									adapter.notifyDataSetChanged();
+									// The count is only known here, after a successful load.
+									showRecordCount();
 									break;
 								}
 							} catch (JSONException e) {
